AsyncImageView's width_height_ratio breaks down on unusual input. A negative, NaN or infinite ratio is accepted and yields a collapsed or arbitrary size. Padding larger than the reference side makes the derived side too small or negative. The ratio is ignored when ratio_reference is height but only the width is known, and when the parent gives neither size. Unusable ratios should be logged and treated as no ratio, oversized padding should count as an empty content area, and the ratio should hold whenever any usable size exists. Ordinary layouts must measure exactly as before.

The ratio comes out of the layout as text and goes through Float.parseFloat. The only failure the constructor handles there is NumberFormatException, which sets widthHeightRatio to 0, the value for no ratio. But parseFloat accepts more than sensible ratios: "-1.5", "NaN" and "Infinity" all parse without complaint. Each of them is also different from 0, so onMeasure takes them for a real ratio and computes with them.

The results are odd rather than loud. Take a width of 400, no padding and the width as reference. With "-1.5" the present line gives (int)(400 / -1.5), which is -266, and the negative height then drops into the block that asks ImageView for its own measurement. With "NaN" the division is NaN, the cast turns it into 0, and the view collapses to zero height with nothing in the log. Neither matches what a malformed string gets, although the mistake in the layout is of the same sort.

So I want the constructor to judge the parsed value and treat an unusable one just as it treats text that is not a number: log it and store 0. Both examples above then measure as a view without a ratio, keeping the height that the measure spec supplies. The check accepts zero or more and rejects infinity; NaN fails the comparison by itself. Zero has to pass quietly, because the field already defines it as no ratio and a layout that says "0" is not wrong.

The second weakness is padding. The present code subtracts left and right padding from the width before dividing, with no lower limit. With a width of 20, padding of 16 on each side, 4 at top and bottom and a ratio of 0.5, the content width is -12, the division gives -24, and the height ends at -16. That negative number is then mistaken for an unspecified dimension. With 16 at top and bottom instead, the result is 8, which is positive but smaller than the 32 of vertical padding the view itself carries.

When padding uses up the whole side, the honest reading is that the content area is empty. Limiting the content size to at least 0 before applying the ratio gives 8 in the first case and 32 in the second, so the derived side is never less than its own padding. I prefer limiting the content size to limiting the final result, since a floor of 0 on the result would still allow the 8 in the second case.

The third weakness is the choice of direction. A width of -1 with the width as reference already falls through to the height branch, so that case is covered when a height is available. The mirrored case is not. With ratio_reference set to height, a width of 400 and an unspecified height, the first condition fails on ratioReference and the second on height, so the ratio is dropped and ImageView chooses the height. Scrolling containers commonly measure children this way, so this is an easy layout to write. At 1.3333f the height should be 300.

I let the width branch run when the width is positive and either it is the reference or the height is below 0. I deliberately do not test for a height of 0 or less. A height of exactly 0 comes from a parent that really assigned 0, and with the height as reference the present code keeps it; growing such a view to fit its width would be a new result nobody wants. Only -1, the marker for no size, hands over to the other direction.

The last gap is when both directions are unspecified. Both values are -1, neither branch runs, and the view takes ImageView's own size, ratio or not. There is still something to work from: ImageView's measurement of its content. I run that first when a ratio is set, then let the usual branches derive the other side. For a 200 by 200 image without padding, a ratio of 2 and the width as reference, today's answer is 200 by 200 and the new one is 200 by 100. With the height as reference it becomes 400 by 200. With no image and no minimum size both sides are 0, and they stay 0.

The two calculations move into small private methods, one per direction, because the padding limit belongs in both and the branch condition is easier to read without the arithmetic around it. For content sizes of 0 or more they do the same integer subtraction, float division or multiplication and truncation as before, so ordinary layouts get identical pixels. The comment on the final fallback needs care too: with a ratio set, a leftover -1 now only happens when the other direction is exactly 0.

I considered also keeping the derived side within an AT_MOST limit, but I leave that out. The present code lets the ratio win over the limit, and some layouts probably depend on it. A tiny positive ratio such as 0.0000001 still produces an enormous height; that is a usable number with a silly value, and any threshold I picked would be arbitrary.

Several callers build the view in code with null attributes. They never parse a ratio, so widthHeightRatio keeps its default of 0 and neither the new first measurement nor the ratio block applies to them. PlayerLogo and AutoScaleImageView extend this class; if either overrides onMeasure, how it combines with the ratio still has to be checked, though no signature they could rely on changes.

A test should pin the ordinary case first: width 400, no padding, 1.3333f and the width as reference give 300. Then come the three unusable ratios, each measuring like a view without one, and "0" doing so without a log message. The padding cases should expect 8 and 32. For direction, it should cover the height as reference with only a width, the same with an exact height of 0 that must stay 0, and both sides unspecified with a known drawable under each reference.

@@ -27,8 +27,9 @@
 /**
  * 自定义异步加载图片控件
  * 布局中支持配置属性支持：
- *      width_height_ratio 宽高比，布局属性，如：1.3333f
- *      ratio_reference 参考方向（根据参考方向设置的另一方向的值进行绘制），布局属性：width 或者 heigth
+ *      width_height_ratio 宽高比，布局属性，必须为正的有限数值，如：1.3333f，其他值按未设置处理
+ *      ratio_reference 参考方向（根据参考方向设置的另一方向的值进行绘制），布局属性：width 或者 height
+ *                      参考方向没有指定尺寸时，以另一方向的值为准
  */
 public class AsyncImageView extends ImageView implements ImageLoadingListener {
 
@@ -43,13 +44,15 @@
 
     /**
      * Width divided by height; 0 means no ratio, and onMeasure then keeps the sizes it derives
-     * from the measure specs.
+     * from the measure specs. Never negative, NaN or infinite: the constructor replaces such
+     * values with 0.
      */
     private float widthHeightRatio;
 
     /**
      * 0 means the width is given and the height is derived; 1 means the height is given and the
-     * width is derived.
+     * width is derived. When the reference direction is unspecified, the other direction is used
+     * as the reference instead.
      */
     private int ratioReference;
 
@@ -76,6 +79,10 @@
             if (ratioStr != null) {
                 try {
                     widthHeightRatio = Float.parseFloat(ratioStr);
+                    if (!isUsableRatio(widthHeightRatio)) {
+                        widthHeightRatio = 0;
+                        LogUtils.error("width_height_ratio must be positive and finite:" + ratioStr);
+                    }
                 } catch (NumberFormatException e) {
                     widthHeightRatio = 0;
                     LogUtils.error("width_height_ratio must be float:" + e.toString());
@@ -434,22 +441,26 @@
 	                ViewGroup.LayoutParams.MATCH_PARENT, widthMeasureSpec);
 	        int height = getDefaultSize(
 	                ViewGroup.LayoutParams.MATCH_PARENT, heightMeasureSpec);
+	        // Neither direction is given: start from the size ImageView picks for its content, so
+	        // that the ratio has a reference to work from.
+	        if (widthHeightRatio != 0 && width < 0 && height < 0) {
+	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	            width = getMeasuredWidth();
+	            height = getMeasuredHeight();
+	        }
 	        if(widthHeightRatio != 0){
-	        	int paddingStart = this.getPaddingLeft();
-	    		int paddingEnd = this.getPaddingRight();
-	    		int paddingTop = this.getPaddingTop();
-	    		int paddingBottom = this.getPaddingBottom();
 	            // Example: width 400, no padding, ratio 1.3333f gives height (int)(400 / 1.3333) =
-	            // 300. When ratioReference is 0 but the width is -1, the height branch below is
-	            // used instead.
-	            if (ratioReference == 0 && width > 0) {
-	            	height = (int) ((width - paddingStart - paddingEnd)/ widthHeightRatio) + paddingTop + paddingBottom;
+	            // 300. A reference direction at -1 hands over to the other one. With
+	            // ratioReference 1, a height of exactly 0 counts as a size and is kept.
+	            if (width > 0 && (ratioReference == 0 || height < 0)) {
+	                height = heightForWidth(width);
 	            } else if (height > 0){
-	                width = (int) ((height - paddingTop - paddingBottom) * widthHeightRatio) + paddingStart + paddingEnd;
+	                width = widthForHeight(height);
 	            }
 	        }
 	        // A dimension still at -1, such as an UNSPECIFIED spec without a ratio, takes the
-	        // value from ImageView's own measurement.
+	        // value from ImageView's own measurement. With a ratio this is left only when the
+	        // other direction is 0.
 	        if (width < 0 || height < 0) {
 	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            if (width < 0) {
@@ -462,6 +473,31 @@
 	        setMeasuredDimension(width, height);
 	    }
 
+	/**
+	 * 0 passes because it stands for "no ratio"; negative, NaN and infinite values do not.
+	 */
+	private static boolean isUsableRatio(float ratio) {
+		return ratio >= 0 && !Float.isInfinite(ratio);
+	}
+
+	/**
+	 * Height, padding included, that keeps the ratio for the given width. Padding wider than the
+	 * view leaves an empty content area, never a negative one.
+	 */
+	private int heightForWidth(int width) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		return (int) (contentWidth / widthHeightRatio) + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Width, padding included, that keeps the ratio for the given height. Padding is treated as
+	 * in heightForWidth.
+	 */
+	private int widthForHeight(int height) {
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		return (int) (contentHeight * widthHeightRatio) + getPaddingLeft() + getPaddingRight();
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 
